The runtime log-switch observer is fragile. It can only be registered from a thread that has a Looper, so a call from a render thread fails outright. Once registered it can never be released, and so it holds the Application for the life of the process. The level fields it updates are read from other threads without any visibility guarantee. The observer should be safe to register from any thread and should be able to be torn down and registered again. Level changes it makes should reliably reach every thread that logs.

Today the class computes its level once at class load. The static initializer reads `persist.sys.assert.panic` through reflection into `assertPanic` and then calls `initLogLevel()`, which sets `logLevel` to `Log.VERBOSE` or `Log.INFO` and mirrors that into `debugEnabled`. `registerLogSwitchObserver(Context)` then installs a `ContentObserver` on the `log_switch_type` system setting. Whenever that setting changes, `refreshLogSwitch` re-reads the property and calls `initLogLevel()` again. The design is sound, but the observer side has three weaknesses: its threading, its lifecycle and the visibility of the fields it writes.

The first weakness is the Handler. The observer is built with `new Handler()`, and the existing comment says it binds to the calling thread's Looper. On a thread without a Looper, such as a GL or other render thread, that constructor throws "Can't create handler inside thread that has not called Looper.prepare()". The weather effects are probably created and disposed on render threads, so whoever wires up registration has to remember to do it from the main thread. The constructor is also deprecated, which is why the method suppresses "deprecation".

The second weakness is that registration is one-way. `observerRegistered` is set to true and never cleared. The `ContentObserver` is a local, so nothing keeps a handle to it, and the anonymous class captures the context. The comment already admits that the reference lives "for the life of the process". No caller can detach the observer, for example when the effects host shuts down, and no caller can re-register after that. The "Already registered." guard also makes a second attempt useless apart from a warning.

The third weakness is visibility. `logLevel`, `debugEnabled` and `assertPanic` are plain static fields. `onChange` writes them on whatever thread the Handler is bound to. Meanwhile `logDebugTag`, `logInfo` and the rest read `logLevel` from every thread that logs. Without `volatile` there is no guarantee a render thread ever sees the new level. `observerRegistered` is also read and written with no lock, so two concurrent registrations could both pass the guard and install two observers.

I want to fix all three in one coherent rework of the observer, without touching the public logging methods. Every call such as `EffectLog.logDebugTag("RainEffect", "RainEffect dispose!")` and `EffectLog.logError("TimeInfo", e.getMessage())` keeps its signature and its gating.

For the Handler, I bind it to `Looper.getMainLooper()` instead of the caller's Looper. That makes registration legal from any thread, and `onChange` always arrives on the main thread. The main looper always exists in an app process, so this has no failure mode. It also removes the deprecated constructor, so "deprecation" can drop out of the `@SuppressWarnings`, while "SameParameterValue" stays. I considered having the method take an explicit Handler parameter. That would change the package-visible signature for every caller and push a threading decision onto them, and nothing in this class needs callbacks anywhere but on a thread that is guaranteed to exist.

For teardown, I keep the observer and the `Application` it was registered against in two new static fields, next to `observerRegistered`. I add a package-private `unregisterLogSwitchObserver()` that calls `unregisterContentObserver` on the same resolver. It then clears both references and resets `observerRegistered` to false, so a later `registerLogSwitchObserver` call works again. If nothing is registered, it warns in the same style as the "Already registered." message and returns. The method takes no Context because the stored `Application` is the one that has to be used; passing a different context would invite mismatches. I keep the existing "must be Application" check and its error. The comment explaining why changes from "for the life of the process" to "until it is unregistered", since that is no longer true.

For thread safety, both register and unregister become `static synchronized`, so they serialize on `EffectLog.class`. The new fields carry a comment saying they are guarded by that lock. `logLevel`, `debugEnabled` and `assertPanic` become `volatile`. That is the cheapest fix here: the logging fast path stays lock-free, and a write from the main thread becomes visible to the next read on a render thread. `initLogLevel()` writes two volatile fields one after the other. A reader could briefly see the new `logLevel` with the old `debugEnabled`, but nothing in the class reads both together, so that is harmless. I leave the level comparisons themselves untouched.

Inside the observer I capture the cast `Application` rather than the raw `Context` parameter. It is the same object, because the `instanceof` check has already passed, but it makes clear what the stored reference is.

Re-registration exposes one more gap. Between an unregister and the next register, the setting can change with nobody listening, and the class would keep running at a stale level. So right after a successful registration, the method calls `refreshLogSwitch(application)` once. That re-reads the property and reapplies the level, using exactly the same path a change notification would take. It does log the existing "oppoRefreshLogSwitch sDebug" warning once per registration, which I accept because registrations are rare. `refreshLogSwitch` returns early on null, but the context here is non-null by construction.

Here is a concrete case. Suppose an effect host calls `registerLogSwitchObserver(app)` from a GL thread with no Looper. Today the `ContentObserver` constructor argument throws a RuntimeException. Because `observerRegistered = true` is never reached, nothing is registered and the caller crashes. With the new lines, the Handler uses the main looper, the observer is registered, the level is refreshed once from the current property (say false, giving `Log.INFO`), and `observerRegistered` is true. A later change to `log_switch_type` while the property is true runs `onChange` on the main thread and sets `logLevel` to `Log.VERBOSE`. Through the volatile field, `logDebugTag` on the GL thread then passes the `logLevel <= Log.DEBUG` check (2 <= 3) and writes the message, which before could stay filtered indefinitely.

A second case is register, unregister, register. Today the second register only logs "Already registered." and the first observer stays attached forever. With the change, the first call installs observer A. The unregister detaches A from the stored Application's resolver and clears the fields. The second register installs a fresh observer B and refreshes the level. Only B is then attached. A second unregister with nothing registered just logs a warning and returns.

One subtle point concerns queued messages. If a change notification is already queued on the main looper when unregister runs, `onChange` may still execute once afterwards. It only re-reads the property and resets the level, so that is harmless and needs no extra guard. I also do not reset the log level on unregister. The last-read level remains correct, because it comes from the system property, not from the observer.

A test should verify several things. Registration from a thread without a Looper succeeds. A double register still hits the "Already registered." path, and a second unregister hits the "Not registered." path. Unregister removes the observer from the resolver, so changing the setting no longer triggers a refresh, and a register after unregister reinstalls it. With Robolectric, both the shadow content resolver's observer list and the value of `logLevel`, read reflectively after toggling the property and the setting, can be asserted.

@@ -5,6 +5,7 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -17,13 +18,15 @@
      */
     private static final String LOG_TAG = "WeatherEffect_";
 
-    // Lowest log priority that is still written.
-    private static int logLevel;
-
-    /**
-     * Mirrors logLevel: true only when the level was set to VERBOSE.
-     */
-    private static boolean debugEnabled;
+    // Lowest log priority that is still written. Volatile because the observer updates it on the
+    // main thread while effects log from their own threads.
+    private static volatile int logLevel;
+
+    /**
+     * Mirrors logLevel: true only when the level was set to VERBOSE. Volatile for the same reason
+     * as logLevel.
+     */
+    private static volatile boolean debugEnabled;
 
     /**
      * Send a DEBUG log message.
@@ -117,7 +120,7 @@
         return false;
     }
 
-    private static boolean assertPanic = readAssertPanic();
+    private static volatile boolean assertPanic = readAssertPanic();
 
     static {
         // Must stay after the assertPanic initializer. Static initializers run in text order, so
@@ -125,7 +128,11 @@
         initLogLevel();
     }
 
+    // Guarded by EffectLog.class. The observer and the Application it was registered with are kept
+    // so that the registration can be undone by unregisterLogSwitchObserver().
     private static boolean observerRegistered = false;
+    private static ContentObserver logSwitchObserver;
+    private static Application observerApplication;
 
     @SuppressWarnings("SameParameterValue")
     private static void refreshLogSwitch(Context context) {
@@ -139,33 +146,66 @@
         initLogLevel();
     }
 
-    @SuppressWarnings({"deprecation", "SameParameterValue"})
-    static void registerLogSwitchObserver(final Context context) {
+    /**
+     * Starts following changes of the log switch setting. May be called from any thread; change
+     * notifications are always delivered on the main thread. Has no effect while an observer is
+     * already registered.
+     * @param context The Application; any other context is rejected.
+     */
+    @SuppressWarnings("SameParameterValue")
+    static synchronized void registerLogSwitchObserver(final Context context) {
         if (observerRegistered) {
             logWarn("Debugger", "registerLogSwitchObserver(). Already registered.");
             return;
         }
 
-        // Only an Application context is accepted because the observer keeps a reference to it for
-        // the life of the process.
+        // Only an Application context is accepted because the observer keeps a reference to it
+        // until it is unregistered.
         if (!(context instanceof Application)) {
             logError("Debugger", "registerLogSwitchObserver(). Context must be Application");
             return;
         }
 
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one; onChange is delivered there.
-        ContentObserver contentObserver = new ContentObserver(new Handler()) {
+        final Application application = (Application) context;
+
+        // The Handler is bound to the main Looper, so registration works from any thread, including
+        // threads without a Looper of their own; onChange is always delivered on the main thread.
+        ContentObserver contentObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange) {
-                refreshLogSwitch(context);
+                refreshLogSwitch(application);
             }
         };
 
         Uri uri = Settings.System.getUriFor(LOG_SWITCH_TYPE);
-        context
+        application
                 .getContentResolver()
                 .registerContentObserver(uri, true, contentObserver);
+        logSwitchObserver = contentObserver;
+        observerApplication = application;
         observerRegistered = true;
+
+        // Picks up any change made while no observer was listening, e.g. between an earlier
+        // unregister and this registration.
+        refreshLogSwitch(application);
+    }
+
+    /**
+     * Stops following changes of the log switch setting and releases the Application held by the
+     * observer. The current log level is kept. Afterwards registerLogSwitchObserver() may be
+     * called again.
+     */
+    static synchronized void unregisterLogSwitchObserver() {
+        if (!observerRegistered) {
+            logWarn("Debugger", "unregisterLogSwitchObserver(). Not registered.");
+            return;
+        }
+
+        observerApplication
+                .getContentResolver()
+                .unregisterContentObserver(logSwitchObserver);
+        logSwitchObserver = null;
+        observerApplication = null;
+        observerRegistered = false;
     }
 }
